When the alarm list opens, due T_Alarm rows whose activity no longer exists are silently skipped, but they are never removed from T_Alarm. They stay at or before every later cutoff, so they are picked up again each time. Only "dismiss all" clears them, and it is never offered when they are the only due alarms, because the screen finishes straight away. An alarm row with no PGUID is worse: looking up its activity probably throws. Alarms that cannot be matched to an activity should be cleaned out of T_Alarm when the list is built, and must never crash the screen.

Today setList walks every T_Alarm row with AlarmTime at or before the cutoff. For each one it looks up the ACTIVITY row named by the alarm's PGUID. A row is added to m_ArrayList_Item only when that lookup returns something. The loop comment says it outright: when no ACTIVITY row matches, the cursor still advances and the alarm is skipped and never shown. Nothing else happens to it, so the T_Alarm row stays in the database.

That matters because every way of removing an alarm goes through the list. deleteAlarmListItem deletes by the GUID of a shown item, so it can only touch rows that made it into the list. The dismiss-all button does delete everything at or before the cutoff, orphans included. But if every due alarm is an orphan, the list is empty, the notification is cancelled and finish() runs at the end of setList. The user never sees the button. The orphan rows then sit in T_Alarm with a time in the past. Any later run with a cutoff at or after them selects them again, and they are dropped silently again, forever.

A second, related problem sits in the same lookup. The bind array is built straight from cursor_alarm's PGUID column. If that column is null, a null goes into the selection arguments of rawQuery. On the platform's SQLite binding a null string argument is rejected with an IllegalArgumentException. So setList probably crashes in onCreate for such a row. That depends on DBAdapter.rawQuery passing the array through, which is very likely but still has to be checked. Either way, a row without a PGUID can never match an activity, so it is an orphan by definition.

The fix I want stays inside setList, which already has the database open and already knows, row by row, whether the activity was found. I keep a list of alarm keys to drop, declared next to the two cursors. Each iteration starts with an orphan flag set to false. When the alarm's PGUID is null, I skip the query entirely, leave cursor null and set the flag. Otherwise I run the query as now. The flag is set only if the returned cursor is non-null and has a count of zero. Before advancing cursor_alarm, a flagged row's own GUIDKey is read and queued, unless that key is null, because the row could not be deleted by key anyway. After the loop, and after both cursors are closed, each queued key is deleted from T_Alarm. This uses the same "GUIDKey= ? " delete that deleteAlarmListItem uses, while m_DBAdapter is still open.

I deliberately do not treat a null cursor from rawQuery as "missing". A null there most likely means the query itself failed. Deleting a user's alarm because of a transient database error would be a worse bug than the one being fixed. Only a lookup that actually ran and came back empty, or a key that cannot possibly match, counts as an orphan.

I considered a single statement instead: delete from T_Alarm where AlarmTime is at or before the cutoff and PGUID is not in the ACTIVITY keys, in the same shape as the dismiss-all delete. It is shorter, but it does not line up exactly with what the loop decides. A NOT IN test against a null PGUID yields null, so those rows would survive. It would also run even when the per-row lookups behaved differently. Collecting keys from the loop keeps "not shown" and "deleted" as one decision.

I also considered deleting inside the loop as each orphan is found. That means writing to T_Alarm while cursor_alarm is still iterating over a query on the same table. On Android that works in practice, but it is needless coupling. Queuing and deleting afterwards avoids the question.

Since the loop now closes the previous lookup and explicitly resets cursor to null before deciding whether to query, the post-loop close still closes only a cursor that is actually open. A null-PGUID row in the last position leaves cursor null, and the existing null check handles it. The rows that are shown are untouched. Their deletion still belongs to the row click, the anniversary dialog and dismiss-all. The empty-list path at the end of setList also still cancels the notification and finishes, but now only after the orphans are gone.

Take two due alarms as an example. A points at an existing plan. B has PGUID "gone", which matches no ACTIVITY row. Today the list shows one row for A, and B stays in T_Alarm indefinitely. After the change the list still shows only A, but B's T_Alarm row is deleted during setList. If the user then taps A, deleteAlarmListItem removes A and the activity finishes with T_Alarm empty for that range. If B is the only due alarm, today the screen finishes immediately and leaves B behind. After the change it still finishes immediately, but B is gone.

For a due alarm with a null PGUID and a GUIDKey of "x", the present lines hand a null bind argument to rawQuery, which most likely throws before any row is shown. The new lines never query for it. They queue "x" and delete it, and the rest of the due alarms are listed normally.

The loop's comment, which says missing activities are skipped and never shown, has to be extended to say those rows are now removed too. The class header's description of setList should mention the cleanup, because opening the screen now writes to T_Alarm, which a reader would not otherwise expect. A test should start the activity with an ALARMTIME extra after inserting one alarm for a real activity, one for a missing activity and one with a null PGUID. It should check that exactly one row is listed, that the activity does not crash, and that afterwards T_Alarm holds only the matched alarm. A second case should insert only orphans and check that the activity finishes with those rows deleted.

@@ -1,7 +1,9 @@
 /*
  * Lists the alarms that are due up to the "ALARMTIME" value passed in the launching intent.
  * setList builds one row for each T_Alarm row whose ACTIVITY row is found, reading the activity's
- * fields and its group colour. Tapping a row opens the plan in ViewerActivity or shows an
+ * fields and its group colour. T_Alarm rows whose activity cannot be found (including rows with
+ * no PGUID) are deleted while the list is built, so they do not come due again and again.
+ * Tapping a row opens the plan in ViewerActivity or shows an
  * anniversary dialog, and both paths then call deleteAlarmListItem to remove that alarm from
  * T_Alarm and from the list. The status and level buttons inside a row write straight to the
  * Activity table. Whenever the list ends up empty, the notification with id
@@ -133,6 +135,8 @@
 		DBAdapter m_DBAdapter;
 		Cursor cursor_alarm = null;
 		Cursor cursor = null;
+		// Keys of due T_Alarm rows whose activity is gone. They are deleted after the loop.
+		ArrayList<String> orphanAlarms = new ArrayList<String>();
 		
 		m_DBAdapter = new DBAdapter(this, DBAdapter.m_PlannerDB);
 		m_DBAdapter.open();
@@ -165,10 +169,12 @@
 
 					// The cursor is moved by hand at the bottom of the loop. That step runs even
 					// when no ACTIVITY row matches, so alarms of missing activities are skipped
-					// and never shown.
+					// and never shown. Their keys are collected and those T_Alarm rows are
+					// deleted after the loop.
 					for(int i=0;i<alarmcnt;i++)
 					{
 						IsAnniversary = false;
+						boolean orphan = false;
 
 						// CATEGORY_ALRAM_ANNIVERSARY marks an anniversary alarm. Its row shows a
 						// date and an optional alarm time instead of plan details.
@@ -176,9 +182,8 @@
 							IsAnniversary = true;
 
 						// The alarm's PGUID is the ACTIVITY key used for the join lookup.
-						params = new String[]{
-								cursor_alarm.getString(cursor_alarm.getColumnIndex("PGUID"))
-						};
+						String alarmPGUID = cursor_alarm.getString(cursor_alarm.getColumnIndex("PGUID"));
+						params = new String[]{ alarmPGUID };
 
 						// activity row joined with its group's colour
 						String sql = "SELECT ACTIVITY.*, ACTIVITYGROUP.PCOLOR FROM ACTIVITY LEFT OUTER JOIN ACTIVITYGROUP ON ACTIVITY.PGUID = ACTIVITYGROUP.GUIDKEY WHERE ACTIVITY.GUIDKEY =  ?";
@@ -187,7 +192,21 @@
 						// The last one is closed after the loop.
 						if(cursor != null)
 							cursor.close();
-						cursor = m_DBAdapter.rawQuery(sql, params);
+						cursor = null;
+
+						// A null key cannot be bound as a query argument and no activity can match
+						// it, so the lookup is skipped and the alarm counts as orphaned.
+						if(alarmPGUID == null)
+							orphan = true;
+						else
+						{
+							cursor = m_DBAdapter.rawQuery(sql, params);
+
+							// Only a lookup that ran and found no row marks the alarm as orphaned.
+							// A null cursor is left alone, so a failed query never deletes an alarm.
+							if(cursor != null && cursor.getCount() == 0)
+								orphan = true;
+						}
 
 						if (cursor != null)
 						{
@@ -330,6 +349,15 @@
 								}
 							}
 						}
+						// An orphaned alarm is never shown, so nothing but dismiss-all would ever
+						// remove it. Its key is kept and the row is deleted after the loop.
+						if(orphan)
+						{
+							String alarmGUID = cursor_alarm.getString(cursor_alarm.getColumnIndex("GUIDKey"));
+							if(alarmGUID != null)
+								orphanAlarms.add(alarmGUID);
+						}
+
 						cursor_alarm.moveToNext();
 					}
 				}
@@ -341,6 +369,11 @@
 				cursor.close();
 			if(cursor_alarm != null)
 				cursor_alarm.close();
+
+			// Deletes the orphaned alarms collected above while the database is still open. Alarms
+			// shown in the list are left to the row actions and dismiss-all.
+			for(String orphanGUID : orphanAlarms)
+				m_DBAdapter.delete("T_Alarm", "GUIDKey= ? ", orphanGUID);
 
 			// The adapter wraps the same list object. Later changes to m_ArrayList_Item are pushed
 			// to it through setArrayListItem.
